Positions mapped back from the new area to the old area always come out on the old area's lowest plane. A caller that knows which plane it is on loses that plane, even when it lies inside the old area's range. Callers should be able to map a position back and keep its plane when that plane is valid for the old area.

Today there are two ways back from the new area. One is getTileAt with its guard argument, and the other is the two-argument getTile. Both check the position with hasFlag, apply the reverse of the forward offset to x and y, and build the CoordGrid from -703588259 * this.minPlane. The comment on the minPlane field states this as a rule: positions mapped back are always placed on minPlane. The forward direction behaves differently. getSpans accepts a position on any plane in the half-open range from minPlane up to minPlane + planeCount and drops only the plane from its result. The round trip is therefore lossy. A tile on the second plane of a two-plane block goes forward correctly, but it comes back on the first plane.

I want a variant of the reverse mapping that also takes the plane. It should keep that plane when it lies inside the old plane range, and fall back to minPlane otherwise. I am not changing getTile or getTileAt themselves. Their signatures come from the interface, other code probably relies on their current results, and WorldMapRegion constructs this class and probably goes through those methods. A separate method leaves every existing caller unchanged and gives callers that hold a plane a way to keep it.

The plane test copies the one in isOccupied and isBlocked exactly: plane >= minPlane and plane < planeCount + minPlane, using the same multipliers. The new method and the forward test therefore agree about which planes belong to the old area. The x and y arithmetic is copied unchanged from getTile, so for any plane the new method returns the same tile coordinates as getTile. The in-block check uses hasFlag with the same guard value 812918852 that getTile passes. That value is above 331398512, so the guard never throws. A position outside the new block still gives null. An out-of-range plane, including a negative one, falls back to minPlane, so for such a plane the result equals getTile's exactly.

Here is an example. Suppose minPlane reads as 1 and planeCount as 2, so the old planes are 1 and 2. A position inside the new block on plane 2 comes back on plane 1 from getTile, but on plane 2 from the new method. The x and y are the same in both cases. On plane 3 the plane test fails, because 3 is not below 1 + 2, so the new method also returns plane 1. On plane 0 the first comparison fails, and the result is again plane 1. A position outside the new block gives null from both methods.

The field comment that says mapped-back positions are always placed on minPlane is no longer true, so I reword it to describe the fallback. The comment in getTileAt stays correct, because getTileAt still has no plane input. A test should pin down four things: that an in-range plane is kept, that planes at and past minPlane + planeCount and below minPlane fall back, that x and y match getTile, and that positions outside the new block give null.

@@ -18,8 +18,8 @@
 public class WorldMapSection5 implements WorldMapSection3, RSWorldMapSection0 {
 	/**
 	 * minPlane and planeCount bound the old area's planes. A plane p is inside when minPlane <= p
-	 * < minPlane + planeCount, and positions mapped back from the new area are always placed on
-	 * minPlane.
+	 * < minPlane + planeCount. Positions mapped back from the new area are placed on minPlane
+	 * unless the caller passes a plane inside that range, which is then kept.
 	 */
 	int minPlane;
 	int planeCount;
@@ -475,6 +475,28 @@
 		}
 	}
 
+	/**
+	 * Maps a position inside the new area back into the old area like getTile, but keeps the
+	 * given plane when it lies inside the old area's plane range. Any other plane falls back to
+	 * minPlane, which gives the same result as getTile. Positions outside the new block give null.
+	 */
+	public CoordGrid getTileOnPlane(int plane, int x, int y) {
+		if(!this.hasFlag(x, y, 812918852)) {
+			return null;
+		}
+
+		int tilePlane = -703588259 * this.minPlane;
+		// Same half-open plane test as the old-block checks, so a kept plane is one that maps
+		// forward again.
+		if(plane >= tilePlane && plane < -916090713 * this.planeCount + tilePlane) {
+			tilePlane = plane;
+		}
+
+		int tileX = -796820200 * this.oldChunkXLow - this.newChunkXLow * -368345688 + (75271744 * this.oldRegionX - this.newRegionX * 539037120 + x);
+		int tileY = 1131026632 * this.oldChunkYLow - -1299933208 * this.newChunkYLow + (this.oldRegionY * 1009901376 - this.newRegionY * -1093697344 + y);
+		return new CoordGrid(tilePlane, tileX, tileY);
+	}
+
 	@Override
 	public boolean isWalkable(int plane, int x, int y) {
 		if(plane >= this.minPlane * -703588259 && plane < -916090713 * this.planeCount + -703588259 * this.minPlane) {
